The phone-change form accepts a transaction password of any length, even though the field takes at most six characters. A short password is still sent to the server and only fails there. It should be rejected on the form with a clear message before anything is posted.

The submit routine checks, in order, that the new number is present, that it matches the format, and that it matches the confirmation. It then only checks that the transaction password is present, via checkInput with "交易密码不能为空". In onCreate the password field is set up with setLimitedInput and a length of 6, so six is the most a user can type. Nothing requires that many. A password of "123" passes every local check, and the request goes out with xmlMobile.txnpwd set to "123". The user only learns of the mistake from whatever retMsg the server sends back, after a round trip.

I want a length check in the same place as the existing presence check. Validation here is a chain of alerts that stops at the first failure, so the new rule becomes one more step after checkInput succeeds. It shows its own alert through phone.dialogs.showAlertDialog, in the same style as the number alerts. I am not touching the input filter in onCreate, because it already caps the length. The gap is only that a shorter value is accepted. I keep the order unchanged, so an empty password still gets the existing "交易密码不能为空" alert rather than the new one.

With the new rule, "123" gives the alert "交易密码必须为6位!", valid stays false, and nothing is posted. "123456" passes as it does today, and the request is built exactly as before. An empty field still produces only the presence alert, because the length test runs only when checkInput returns true. The number checks are untouched, so their alerts still never appear together with a password alert. The method's doc comment lists the checks, so it needs to mention the length requirement.

A test should pin down three cases: a five-character password is refused with the new text and no post; a six-character one posts; and an empty one still shows the old message.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * The checks run in a fixed order: new number present, format, match with the confirmation,
-	 * then transaction password present. The first failure shows its alert and nothing is posted.
+	 * then transaction password present and of the full six characters the field allows. The first
+	 * failure shows its alert and nothing is posted.
 	 */
 	static void submit(ActivityModifyPhone phone) {
 		View root = ((ViewGroup) phone.findViewById(android.R.id.content)).getChildAt(0);
@@ -44,7 +45,18 @@
 			} else {
 				// The password check runs only after both number checks pass, so its alert never
 				// appears together with a number alert.
-				valid = phone.checkInput(R.id.modifyphone_ll_5, "交易密码不能为空");
+				if (phone.checkInput(R.id.modifyphone_ll_5, "交易密码不能为空")) {
+					// The field takes at most 6 characters; a shorter password is refused here
+					// instead of being sent to the server.
+					if (ViewUtil.getInputText(root, R.id.modifyphone_ll_5).length() != 6) {
+						phone.dialogs.showAlertDialog("交易密码必须为6位!");
+						valid = false;
+					} else {
+						valid = true;
+					}
+				} else {
+					valid = false;
+				}
 			}
 		} else {
 			valid = false;
